An overnight schedule such as 22:00–06:00 is cut off at midnight on its last date, because the early hours after dateEnd do not match. The early hours of dateStart do match, although that night began before the range. Both bounds should apply to the date the night began on, as weekdays already do, so a campaign runs whole nights. Daytime schedules must behave as they do now.

A schedule with timeStart later than timeEnd describes a night that spans two calendar dates. The weekday check already knows this: when both times are set, start is after end and the current time is at or before end, it looks at yesterday's weekday. The date check gets now.date whatever the hour. So at 02:00 the two checks disagree about which day the night belongs to, and the existing comment in isActive admits that the early hours after dateEnd do not match.

Take 22:00–06:00 with dateEnd 2024-01-31 and days left null. At 2024-02-01 02:00 the date passed on is February 1, which is past the end, so the overlay vanishes at midnight in the middle of its last night. With the night's opening date, January 31 is tested instead and the schedule matches until 06:00. The other bound is wrong in mirror image. With dateStart 2024-01-10, 02:00 on January 10 matches today, although that night opened on January 9. It will stop matching, and the first showing begins at 22:00 on January 10. A caller will notice that second difference, so the task has to cover it as well.

I could extend dateEnd by a day for overnight ranges inside the date check, but that would leave dateStart wrong and put a second copy of the midnight rule next to the one in checkDays. The rule is really one question: on which date did the window covering this moment open? I answer it once, in windowStartDate, and hand the result to both checkDateRange and checkDays. checkDays then needs only a date and a weekday lookup, and its results stay as they are: for days [5], Saturday 02:00 still counts as Friday, and Friday 02:00 still counts as Thursday.

The boundaries keep the comparisons checkDays uses now. At exactly 06:00:00 the time still belongs to the previous evening, because the test is currentTime <= end. At 23:00 the current time is past end, so the date is simply today's. If either time is missing, or start is not after end, the opening date is also today's, so daytime and open-ended schedules get the same date as before. The time check still receives the full now, since it needs the actual hour. The times are now parsed before the dates and even when days is null; the time check probably parses them anyway, so a malformed time should fail as it did, but that still has to be checked.

Tests should pin 02:00 on the morning after dateEnd as matching and 23:00 that same day as not matching, then 02:00 on dateStart as not matching and 22:00 that day as matching. One case should combine days with dateEnd, for instance days [3] with dateEnd 2024-01-31, a Wednesday, where Thursday 02:00 has to match. A daytime range on both bounds guards against shifting dates that should stay put.

@@ -250,12 +250,14 @@
     return when (schedule) {
         is Schedule.Always -> true
         is Schedule.Scheduled -> {
-            val dateMatch = checkDateRange(schedule, now.date)
+            // Dates and weekdays are both checked against the day the window opened, so an
+            // overnight window runs to its end on the morning after dateEnd, and the early hours
+            // of dateStart do not match.
+            val windowDate = windowStartDate(schedule, now)
+            val dateMatch = checkDateRange(schedule, windowDate)
             val timeMatch = checkTimeRange(schedule, now)
-            val dayMatch = checkDays(schedule, now)
-
-            // The date range uses today's date even when checkDays uses yesterday's weekday,
-            // so early hours after dateEnd do not match.
+            val dayMatch = checkDays(schedule, windowDate)
+
             dateMatch && timeMatch && dayMatch
         }
     }
@@ -298,14 +300,18 @@
     }
 }
 
-private fun checkDays(schedule: Schedule.Scheduled, now: LocalDateTime): Boolean {
+private fun checkDays(schedule: Schedule.Scheduled, windowDate: LocalDate): Boolean {
     // Null means every day. An empty list never matches.
     val days = schedule.days ?: return true
     // KMP-safe: isoDayNumber returns 1=Monday..7=Sunday (same as java.time.DayOfWeek.value)
-    val dayOfWeek = now.dayOfWeek.isoDayNumber
-
-    // Handle overnight overlays: if time range crosses midnight, current time
-    // may be on the day before the start day
+    return days.contains(windowDate.dayOfWeek.isoDayNumber)
+}
+
+/**
+ * Date on which the time window around [now] opened: yesterday in the early-morning part of an
+ * overnight range, today in every other case.
+ */
+private fun windowStartDate(schedule: Schedule.Scheduled, now: LocalDateTime): LocalDate {
     val tsStart = schedule.timeStart
     val tsEnd = schedule.timeEnd
     if (tsStart != null && tsEnd != null) {
@@ -316,13 +322,9 @@
         // For days [5] and 22:00–06:00, Saturday 02:00 matches via Friday, but Friday 02:00
         // checks Thursday. This applies only when both times are set.
         if (start > end && currentTime <= end) {
-            // Overnight range and we're in the early-morning window —
-            // check yesterday's day-of-week
-            val yesterday = now.date.minus(1, DateTimeUnit.DAY)
-            val yesterdayDow = yesterday.dayOfWeek.isoDayNumber
-            return days.contains(yesterdayDow)
-        }
-    }
-
-    return days.contains(dayOfWeek)
-}
+            return now.date.minus(1, DateTimeUnit.DAY)
+        }
+    }
+
+    return now.date
+}
